A direct download that loses its connection, even briefly, is marked failed at once, and the user has to restart it by hand. On mobile networks that makes large videos tedious to fetch. When a download breaks off for a network reason, try it again automatically a few times, with a short, growing pause that the task's message shows. A pausing task must not hold back other queued downloads, and it must stay cancellable. A missing file, a malformed address or a failed save should still fail immediately, and the final failure should show the same error text as today.

Today a task gets exactly one chance. The coroutine launched by enqueue takes a permit from gate and calls runTask, which sets the task to RUNNING, calls direct, saves the result and marks it DONE. Anything thrown on the way that is not a CancellationException lands in the Throwable branch, which sets the state to FAILED and shows the exception's message. A dropped connection is therefore treated exactly like a permanently wrong address.

That is a poor fit for a phone, where switching from Wi-Fi to mobile data or passing through a dead spot typically breaks an open connection. The result is an IOException from direct, and the same request would often succeed a few seconds later. The user has to notice the failure and start the task again, although the code already holds everything it needs to do so, namely id, title and opt.

The simplest fix would be a loop around direct inside runTask, leaving gate.withPermit in enqueue as it is. I reject that because the permit would then be held during the pause. There are only two permits, so two tasks with broken connections would block every other queued download while doing nothing themselves. The permit has to be taken for each attempt and given back before the pause, which means withPermit moves from enqueue into runTask.

Re-enqueueing the task through the public enqueue is the other route the code suggests. It would give the task a new id and move it to the front of the list, so a page observing tasks would see the entry jump, and the count of earlier attempts would have to travel along somehow. Keeping one coroutine and one id for the whole life of the task is cleaner. It also keeps cancel working: jobs[id] is removed only when the job completes, so the entry stays valid through all attempts and pauses.

I split the work in two. A new attempt function does one pass of download and save and returns true when the task is DONE, or false when the download broke off and is worth repeating. runTask becomes the loop around it and keeps the existing error handling. The pauses live in retryWaits, which holds 3 and 10 seconds, so its size is also the number of retries. That gives at most three attempts in total.

Only direct sits inside the inner try. If Storage.save throws an IOException, the likely reason is storage and not the network, and downloading everything again would waste data without helping. Such an exception passes through attempt and reaches the Throwable branch as it does now.

Not every IOException from a download is temporary either. HttpURLConnection reports a missing resource as a FileNotFoundException, and a malformed address gives a MalformedURLException; neither improves with time, so isTransient excludes both. How DirectDownloader reports other HTTP error statuses still has to be checked. If it uses a plain IOException for a refusal such as 403, that task fails about 13 seconds later than today, which I accept because the outcome and the message are the same.

Take a video whose connection resets halfway, with the exception message "Connection reset". Under the present lines the task goes straight from RUNNING to FAILED with progress -1 and the message "Connection reset". Under the new lines attempt returns false, and the task becomes QUEUED with "连接中断,3 秒后重试(1/2)", which counts down to 1 and then changes to "等待重试…". Once a permit is free it is RUNNING again with "重试中 1/2…", and if the network is back it ends as DONE. If the second attempt breaks as well, the pause is 10 seconds and the counter reads 2/2. If the third attempt also breaks, retries equals retryWaits.size, the exception is rethrown, and the user sees FAILED with "Connection reset", just as today.

Now take a download that throws a FileNotFoundException on its first attempt. The present lines mark it FAILED with that exception's message. The new lines do the same without any pause, because isTransient returns false and attempt rethrows.

Using QUEUED for the pause is deliberate. The task really is waiting for its turn, and cancel already turns QUEUED into CANCELED. DownloadService collects DownloadCenter.tasks, and it probably treats QUEUED as unfinished work and stays alive, since a freshly added task has to wait in some such state too. That should be confirmed, because a service that stops during the pause would defeat the purpose. A new state would be riskier, as every page that branches on DlState would have to learn it.

Cancellation needs care in three places. During the pause, delay is cancellable, so it throws and the existing CancellationException branch marks the task CANCELED. If a cancelled download surfaces as an IOException from a closed stream, the present lines overwrite CANCELED with FAILED; with retries that could even look like a reason to try again. I therefore call ensureActive first in the IOException branch, so a cancelled task ends as CANCELED. Finally, Semaphore can hand out a free permit without checking for cancellation, so attempt also checks before it sets the task to RUNNING.

Each retry starts from zero. The temp file is deleted through cleanup before attempt returns false, so nothing half-written can be taken for the start of the next attempt. Resuming from the received bytes would save data, but it depends on server support and on DirectDownloader, so it is a separate matter. I also move mkdirs into attempt, because the cache directory can be cleared while a task waits, and a missing directory would otherwise fail the next attempt.

The order of work shifts slightly. Semaphore serves its waiters in order of arrival, so a task returning from its pause lines up behind downloads that are already waiting. I think that is fair, since those have not had a turn yet. The comment on gate speaks of runTask bodies and becomes false, so it has to speak of attempts, and the file's opening comment needs the same care.

A test should replace the network with a source that fails a set number of times. One or two IOExceptions followed by success must end in DONE, and three must end in FAILED with the last exception's message. A FileNotFoundException must fail after a single attempt, and so must an IOException from saving. With two tasks pausing, a third queued task must be able to start, and cancelling a pausing task must leave it CANCELED with no further attempt. Virtual time would keep the pauses from slowing the test, but scope is fixed to Dispatchers.IO, so for now such a test probably has to wait them out.

@@ -1,8 +1,9 @@
 /*
  * Runs direct downloads as a process-wide object that keeps every task in one StateFlow list for
  * pages to observe. enqueue puts a new task at the front of that list, starts DownloadService and
- * launches a coroutine. The coroutine waits for one of two semaphore permits before runTask
- * downloads to a cache file, saves it through Storage and marks the task done. Each step changes
+ * launches a coroutine. In it runTask waits for one of two semaphore permits before each attempt,
+ * which downloads to a cache file, saves it through Storage and marks the task done. A download
+ * that breaks off is tried again after a pause spent without a permit. Each step changes
  * the task through patch, and the jobs map lets cancel reach a running coroutine. Completed tasks
  * are written to Prefs as JSON and read back when the object initialises.
  */
@@ -15,6 +16,9 @@
 import com.telvonex.app.core.Storage
 import com.telvonex.app.core.Txt
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,10 +56,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * At most two runTask bodies run at once, and further jobs suspend inside withPermit until a
-     * permit frees.
+     * At most two attempts run at once, and further jobs suspend inside withPermit until a permit
+     * frees. A task that pauses before a retry holds no permit.
      */
     internal val gate = Semaphore(2)
+    /**
+     * Seconds to pause before each retry of a broken download; the size is the number of retries.
+     */
+    private val retryWaits = intArrayOf(3, 10)
     /**
      * Keyed by task id, and an entry is dropped when its job completes.
      */
@@ -81,16 +92,16 @@
                 opt = opt)) + it
         }
         DownloadService.start(ctx.applicationContext)
-        val job = scope.launch {
-            gate.withPermit { runTask(id, title, opt) }
-        }
+        // runTask takes the permit itself, once per attempt.
+        val job = scope.launch { runTask(id, title, opt) }
         jobs[id] = job
         job.invokeOnCompletion { jobs.remove(id) }
     }
 
     fun cancel(id: String) {
         jobs[id]?.cancel()
-        // Only QUEUED or RUNNING become CANCELED, while DONE and FAILED keep their state.
+        // Only QUEUED or RUNNING become CANCELED, while DONE and FAILED keep their state. A task
+        // that pauses before a retry is QUEUED, so it can be cancelled too.
         patch(id) { if (it.state == DlState.QUEUED || it.state == DlState.RUNNING)
             it.copy(state = DlState.CANCELED, message = "已取消") else it }
     }
@@ -129,33 +140,82 @@
         return r.file to r.ext
     }
 
+    /**
+     * A missing file or a malformed address stays wrong however often it is tried; any other
+     * IOException of a download may be a passing network fault.
+     */
+    private fun isTransient(e: IOException) =
+        e !is FileNotFoundException && e !is MalformedURLException
+
+    /**
+     * Counts down the pause before the given retry (1 for the first) in the task's message.
+     */
+    private suspend fun waitToRetry(id: String, retries: Int) {
+        for (left in retryWaits[retries - 1] downTo 1) {
+            patch(id) { it.copy(state = DlState.QUEUED, progress = -1f,
+                message = "连接中断,$left 秒后重试($retries/${retryWaits.size})") }
+            delay(1_000)
+        }
+        // Both permits may be taken by now, so the task can stay in this state for a while.
+        patch(id) { it.copy(message = "等待重试…") }
+    }
+
+    /**
+     * One pass of download and save, run while holding a permit. Returns true once the task is
+     * DONE, and false when the download broke off and should be tried again.
+     */
+    private suspend fun attempt(ctx: Context, dir: File, id: String, title: String, opt: Option,
+                                retries: Int): Boolean {
+        // A free permit may be handed out without a cancellation check, so check here.
+        currentCoroutineContext().ensureActive()
+        // A progress of -1 marks the progress as indeterminate.
+        patch(id) { it.copy(state = DlState.RUNNING, progress = -1f,
+            message = if (retries == 0) "准备中…" else "重试中 $retries/${retryWaits.size}…") }
+        // The cache may have been cleared while the task was waiting.
+        dir.mkdirs()
+        // Data goes to <id>.tmp under cacheDir/dl, and the returned extension decides both the
+        // mime type and the file name.
+        val (file, ext) = try {
+            direct(id, opt.url, opt.headers, File(dir, "$id.tmp"), opt.kind)
+        } catch (e: IOException) {
+            // A cancelled download can surface as a broken stream and must not be retried.
+            currentCoroutineContext().ensureActive()
+            if (retries >= retryWaits.size || !isTransient(e)) throw e
+            cleanup(dir, id)
+            return false
+        }
+
+        // 保存到相册,文件名用标题
+        patch(id) { it.copy(progress = 1f, message = "保存到相册…") }
+        val mime = Storage.mimeOf(ext, opt.kind)
+        val name = buildName(title, opt, ext)
+        val uri = Storage.save(ctx, file, name, mime, opt.kind)
+        file.delete()   // 临时文件用完即删
+        patch(id) { it.copy(state = DlState.DONE, progress = 1f,
+            message = "已保存到 ${Storage.folderLabel(opt.kind)}",
+            uri = uri.toString(), mime = mime) }
+        // Only a successful download persists.
+        persist()
+        return true
+    }
+
     private suspend fun runTask(id: String, title: String, opt: Option) {
         val ctx = appCtx ?: return
-        // A progress of -1 marks the progress as indeterminate.
-        patch(id) { it.copy(state = DlState.RUNNING, progress = -1f, message = "准备中…") }
-        val dir = File(ctx.cacheDir, "dl").apply { mkdirs() }
+        val dir = File(ctx.cacheDir, "dl")
         try {
-            // Data goes to <id>.tmp under cacheDir/dl, and the returned extension decides both the
-            // mime type and the file name.
-            val (file, ext) = direct(id, opt.url, opt.headers, File(dir, "$id.tmp"), opt.kind)
-
-            // 保存到相册,文件名用标题
-            patch(id) { it.copy(progress = 1f, message = "保存到相册…") }
-            val mime = Storage.mimeOf(ext, opt.kind)
-            val name = buildName(title, opt, ext)
-            val uri = Storage.save(ctx, file, name, mime, opt.kind)
-            file.delete()   // 临时文件用完即删
-            patch(id) { it.copy(state = DlState.DONE, progress = 1f,
-                message = "已保存到 ${Storage.folderLabel(opt.kind)}",
-                uri = uri.toString(), mime = mime) }
-            // Only a successful download persists.
-            persist()
+            var retries = 0
+            // The permit is released before the pause, so other queued tasks can use it.
+            while (!gate.withPermit { attempt(ctx, dir, id, title, opt, retries) }) {
+                retries++
+                waitToRetry(id, retries)
+            }
         } catch (ce: CancellationException) {
             // Rethrowing lets the coroutine finish as cancelled after the temp files are cleaned.
             patch(id) { it.copy(state = DlState.CANCELED, message = "已取消") }
             cleanup(dir, id); throw ce
         } catch (t: Throwable) {
-            // Other errors are shown and not rethrown, so the shared scope carries on.
+            // Other errors, including a break that outlasts the retries, are shown and not
+            // rethrown, so the shared scope carries on.
             patch(id) { it.copy(state = DlState.FAILED, progress = -1f,
                 message = t.message ?: t.toString()) }
             cleanup(dir, id)
